The cache file tests only ever prepare a file holding one downloaded entry of value 3, and they check almost nothing but values after a load. Whether an entry's state survives a save, a switch or a load is barely covered. A file could come back with the right value and the wrong state, and no test would notice. A failed load of a missing file could also disturb live entries unnoticed. The tests should be able to prepare entries with any value and state. They should check that the state is carried through each path, not just the value.

The file-preparation helper, writeCacheFile, builds a separate AudioCacheMap of ten entries and calls setValueState with a fixed value of 3 and CacheState.DOWNLOADED before writing it out with openFileOutput. Every test that loads something therefore loads exactly that pair. The value is a good marker, because the live cache is given other values such as 2 or 4, so a 3 can only have come from the file. The state is never varied, so the tests never show that a state other than DOWNLOADED is read back from a file.

The checks are lopsided in the same way. After switchFile or loadFile, the tests look at service.getCacheItem(...).value and at service.hasEntry. The only state checks are on files the service has written: saved.json after the first SAVE_CACHE, and first.json after the download. Nothing checks that a state read from a file is the state the live cache ends up holding. A loader that merged values but dropped or defaulted states would pass the whole class.

The gap comes from the helper's fixed arguments more than from any one test. So the first step is to let writeCacheFile take a value and a state. I keep the existing two-argument form as a one-line call with 3 and CacheState.DOWNLOADED, so the current caller in switchAndLoadBringTheSavedCacheBack stays as it is. One could pass the values at every call site instead, but one test does want the default, and the overload keeps that call short.

Next is how to observe a live entry's state. The tests only ever read value from getCacheItem, and I don't want to lean on fields of CacheItem or methods of the service that this class never touches. What the class does rely on is a path from the live cache to a file: SAVE_CACHE writes the cache, and readCacheFile hands back an AudioCacheMap whose getState is already in use. So each new state check saves the live cache, waits for the SAVED broadcast, and reads the file. It is a round trip, but it uses only paths the class already relies on, and it checks the same format the service will read later. I'll say so in the header comment, because the extra saves would otherwise look odd.

The first new test loads by name through the started-service intent. The live entry gets value 1 and state READY. The file named.json gets value 5 and state QUEUED. After LOAD_CACHE with "named.json" and the LOADED broadcast, the broadcast names named.json and the value is 5. Then a plain SAVE_CACHE to check.json, without ONLY_IF_CHANGED, must hold QUEUED for the key. With the lines as they are, nothing could catch a loader that left READY in place. With the new test, a READY in check.json fails it. I leave out any claim about whether this intent path deletes named.json. Only loadFile is documented as deleting its file, and I don't want to pin down behaviour the class has never stated.

In switchAndLoadBringTheSavedCacheBack, the switch to never-saved.json saves one.json first, and the test already reads it to find two.wav. I keep that read in a local and ask two more things of it. two.wav must be READY, as it was set. one.wav must be DOWNLOADED, since the empty-name LOAD_CACHE just brought it back from one.json. That second check matters because the test set value 4 in between. If setEntryValue or the reload left the entry in a different state, the saved file would show it. Further down, never-saved.json is read for three.wav. I keep that map too and check it is QUEUED, the state three.wav was given after the switch began. This sharpens the existing point that the later change belongs to the new file.

In loadFileMergesAndDeletesThatFile, I prepare other.json with value 3 and state QUEUED rather than the default. Value 3 keeps the existing assertEquals(3, ...) true. Once the merge is checked, I save the current file with an empty name, which is current.json after the earlier switchFile. Then I read that file and check that other.wav is QUEUED and mine.wav is still present. The save has to come before the host.deliver call. That call, as the test's own comment says, handles pending starts so that the null peek after the second loadFile means something. Running SAVE_CACHE to its SAVED broadcast before deliver keeps that reasoning intact, so the final assertNull still tests what it says.

Two more tests close the class. The first switches straight to a prepared file, prepared.json, with value 7 and state READY. It waits for LOADED and checks the value 7. It then clears broadcasts, saves with an empty name, expects the SAVED broadcast to name prepared.json, and reads READY back. This covers the switch path on its own, without the merging of earlier entries that the existing test already pins down. The broadcasts are cleared after LOADED, so a SAVED that the switch itself might send cannot be mistaken for the one awaited.

The second covers a failed load. The existing test notes that loading a file that does not exist ends in the ERROR broadcast. I use that for a started LOAD_CACHE with missing.json. Before it, the live key is given value 6 and state READY. After ERROR, the value must still be 6, and a save to kept.json must still show READY. A loader that cleared or reset the cache before finding out the file was missing would fail here. I don't assert anything about extras on the ERROR broadcast, because nothing in the class says what it carries.

On edge cases: none of the new tests use ONLY_IF_CHANGED for their state reads. That flag can suppress a save, and the first test shows a suppressed save starts no saver, so host.runUntil would wait for a SAVED that never comes. Every state read uses a plain save or an empty name that resolves to the current file. The file names are distinct from those in other tests (named.json, check.json, prepared.json, missing.json, kept.json), so no test depends on another's files. The keys sit under the same local address scheme as the rest of the class.

Nothing outside this class changes. The helpers, action and the constants it builds on are used exactly as before. Every existing assertion stays: the ones I touch are only moved onto a local variable or joined by further assertions. The header comment still says a prepared file holds one entry, downloaded with value 3 by default. It gains a sentence saying the helper takes another value and state, and that live states are read back through a saved file.

Taken together, each way a file reaches the live cache now has a state check: a named LOAD_CACHE, an empty-name LOAD_CACHE inside the switch test, switchFile, loadFile, and a failed load. The save paths check the states they write, not just whether an entry is there. Where the old tests could not tell a loader that keeps states from one that drops them, the new ones fail on the first wrong state.

@@ -3,7 +3,9 @@
  * loads them back. Requests come either as started-service intents naming a file, or through the
  * bound service's switchFile and loadFile. Each test waits for the matching SAVED or LOADED
  * broadcast before it reads the file with readCacheFile. writeCacheFile prepares a file holding
- * one downloaded entry of value 3, so a loaded entry can be told apart from the live cache.
+ * one entry, by default downloaded with value 3, so a loaded entry can be told apart from the live
+ * cache; it can also be given another value and state. A live entry's state is checked by saving
+ * the cache and reading that file back.
  */
 package com.dorvarel.lagu_nostalgia_pop.offline;
 
@@ -27,9 +29,14 @@
 {
 	private void writeCacheFile(String filename, String key) throws IOException
 	{
+		writeCacheFile(filename, key, 3, CacheState.DOWNLOADED);
+	}
+
+	private void writeCacheFile(String filename, String key, int value, CacheState state) throws IOException
+	{
 		// A separate map of ten entries whose write output is in the same form the service reads.
 		AudioCacheMap map = new AudioCacheMap(10, null);
-		map.setValueState(key, 3, CacheState.DOWNLOADED);
+		map.setValueState(key, value, state);
 		try (OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE))
 		{
 			map.write(out);
@@ -61,6 +68,25 @@
 	}
 
 	@Test
+	public void loadCacheByNameBringsBackValueAndState() throws Exception
+	{
+		String key = "http://127.0.0.1/named.wav";
+		writeCacheFile("named.json", key, 5, CacheState.QUEUED);
+		service.setEntryValue(key, 1);
+		service.setEntryState(key, CacheState.READY);
+		app.startService(action("LOAD_CACHE", "named.json"));
+		host.runUntil(() -> last("AudioCache.broadcast.LOADED") != null);
+		assertEquals("named.json", last("AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+		assertEquals("the file's value replaces the live one", 5, service.getCacheItem(key).value);
+
+		// The live state is read back by saving the cache to another file and reading that.
+		broadcasts.clear();
+		app.startService(action("SAVE_CACHE", "check.json"));
+		host.runUntil(() -> last("AudioCache.broadcast.SAVED") != null);
+		assertEquals("the file's state replaces the live one", CacheState.QUEUED, readCacheFile("check.json").getState(key));
+	}
+
+	@Test
 	public void switchAndLoadBringTheSavedCacheBack() throws Exception
 	{
 		writeCacheFile("one.json", "http://127.0.0.1/one.wav");
@@ -92,7 +118,11 @@
 		service.setEntryState("http://127.0.0.1/three.wav", CacheState.QUEUED);
 		host.runUntil(() -> last("AudioCache.broadcast.SAVED") != null && last("AudioCache.broadcast.ERROR") != null);
 		assertEquals("one.json", last("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
-		assertTrue(readCacheFile("one.json").hasEntry("http://127.0.0.1/two.wav"));
+		AudioCacheMap one = readCacheFile("one.json");
+		assertTrue(one.hasEntry("http://127.0.0.1/two.wav"));
+		// The saved file keeps each entry's state: two.wav as set, one.wav as loaded from the file.
+		assertEquals(CacheState.READY, one.getState("http://127.0.0.1/two.wav"));
+		assertEquals(CacheState.DOWNLOADED, one.getState("http://127.0.0.1/one.wav"));
 		assertFalse(service.hasEntry("http://127.0.0.1/two.wav"));
 
 		// The earlier file's save does not count the new file's change as saved
@@ -101,7 +131,9 @@
 		// three.wav's change has not been saved yet.
 		app.startService(action("SAVE_CACHE", "").putExtra(P + "extra.ONLY_IF_CHANGED", true));
 		host.runUntil(() -> last("AudioCache.broadcast.SAVED") != null);
-		assertTrue(readCacheFile("never-saved.json").hasEntry("http://127.0.0.1/three.wav"));
+		AudioCacheMap neverSaved = readCacheFile("never-saved.json");
+		assertTrue(neverSaved.hasEntry("http://127.0.0.1/three.wav"));
+		assertEquals(CacheState.QUEUED, neverSaved.getState("http://127.0.0.1/three.wav"));
 	}
 
 	@Test
@@ -109,7 +141,7 @@
 	{
 		service.switchFile("current.json");
 		service.setEntryValue("http://127.0.0.1/mine.wav", 1);
-		writeCacheFile("other.json", "http://127.0.0.1/other.wav");
+		writeCacheFile("other.json", "http://127.0.0.1/other.wav", 3, CacheState.QUEUED);
 		service.loadFile("other.json");
 		// The wait also covers the deletion of other.json, which loadFile brings about after
 		// merging it.
@@ -117,6 +149,14 @@
 
 		assertEquals(3, service.getCacheItem("http://127.0.0.1/other.wav").value);
 		assertEquals(1, service.getCacheItem("http://127.0.0.1/mine.wav").value);
+		// Saving the current file, current.json, shows the merged entry kept the state it had in
+		// other.json.
+		broadcasts.clear();
+		app.startService(action("SAVE_CACHE", ""));
+		host.runUntil(() -> last("AudioCache.broadcast.SAVED") != null);
+		AudioCacheMap current = readCacheFile("current.json");
+		assertEquals(CacheState.QUEUED, current.getState("http://127.0.0.1/other.wav"));
+		assertTrue(current.hasEntry("http://127.0.0.1/mine.wav"));
 		host.deliver();
 		// deliver first handles any pending starts, so a null peek shows that a second loadFile of
 		// the same name starts nothing.
@@ -143,4 +183,38 @@
 		assertEquals(CacheState.DOWNLOADED, first.getState(url));
 		assertFalse(service.hasEntry(url));
 	}
+
+	@Test
+	public void switchingToAPreparedFileBringsItsValueAndState() throws Exception
+	{
+		String key = "http://127.0.0.1/prepared.wav";
+		writeCacheFile("prepared.json", key, 7, CacheState.READY);
+		service.switchFile("prepared.json");
+		host.runUntil(() -> last("AudioCache.broadcast.LOADED") != null);
+		assertEquals(7, service.getCacheItem(key).value);
+
+		// Saving to the current file, now prepared.json, writes the loaded state back unchanged.
+		broadcasts.clear();
+		app.startService(action("SAVE_CACHE", ""));
+		host.runUntil(() -> last("AudioCache.broadcast.SAVED") != null);
+		assertEquals("prepared.json", last("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+		assertEquals(CacheState.READY, readCacheFile("prepared.json").getState(key));
+	}
+
+	@Test
+	public void loadingAMissingFileKeepsTheLiveValueAndState() throws Exception
+	{
+		String key = "http://127.0.0.1/kept.wav";
+		service.setEntryValue(key, 6);
+		service.setEntryState(key, CacheState.READY);
+		// missing.json does not exist, so the load ends in the ERROR broadcast.
+		app.startService(action("LOAD_CACHE", "missing.json"));
+		host.runUntil(() -> last("AudioCache.broadcast.ERROR") != null);
+		assertEquals(6, service.getCacheItem(key).value);
+
+		broadcasts.clear();
+		app.startService(action("SAVE_CACHE", "kept.json"));
+		host.runUntil(() -> last("AudioCache.broadcast.SAVED") != null);
+		assertEquals(CacheState.READY, readCacheFile("kept.json").getState(key));
+	}
 }
